The card expiry check accepts years no card carries: a four-digit year such as 0030 passes as 2030, and 9999 passes too. Take four-digit years as typed and refuse expiries more than 50 years ahead, so typing slips are caught during entry.

isValidExpiry takes "MMYY" or "MMYYYY" and turns the year into a number before deciding whether it is a short one. Any value under 100 gets 2000 added, so the digits "0030" and "30" become the same year. The last line then asks only that the month is real and not yet past, with nothing holding the year from above.

Take June 2025 as the current month, which makes current 24306. For "120030" the present code reads the year as 30, lifts it to 2030 and compares 24372 with 24306, so it passes. For "129999" the sum is 120000, and it passes as well. With the year decided by how many digits were typed, "120030" stays in the year 30, gives 372 and fails. With a limit of 50 years the highest accepted sum is 24906, so "129999" fails too, while "1230" and "122030" both still give 24372 and pass.

Tightening the pattern to demand "20" at the front of a long year would deal with both examples, but it would leave "2099" alone and bury a century in a regex. A limit relative to today covers both formats with one rule. Fifty years is my choice: it is generous on purpose, because some cards probably carry a distant placeholder date and those must not be turned away. The number deserves a name and a comment rather than sitting bare in the comparison.

The visible consequence for short input is that "1299", read as December 2099, is now refused, which is intended. AddCardFragment relies on the Boolean alone, so the signature stays. Tests should compute their dates from the current month: that month passes, the one before fails, exactly 50 years ahead passes and one month beyond fails, each in both formats. "120030" and "129999" should fail, and months 00 and 13 should go on failing. The function's comment has to state the limit and how each year form is read.

@@ -16,6 +16,9 @@
     private val offerCategories = mapOf(
         "CC" to "creditcard", "DC" to "debitcard", "NB" to "netbanking", "WALLET" to "wallet", "UPI" to "upi", "EMI" to "emi"
     )
+
+    /** How many years ahead a card's expiry may lie; anything later is taken for a typing slip. */
+    private const val MAX_EXPIRY_YEARS = 50
 
     /** An amount as shown, e.g. "1000" gives "₹1000.00"; a missing or unreadable amount gives "". */
     fun formatAmount(amount: String?): String =
@@ -78,14 +81,19 @@
     /** A Bajaj Finserv EMI card: 16 digits starting 203040. */
     fun isValidBajajcardNumber(cardNumber: String): Boolean = Regex("203040\\d{10}").matches(cardNumber)
 
-    /** Month and year, "MMYY" or "MMYYYY", of a month not yet past. */
+    /**
+     * Month and year, "MMYY" or "MMYYYY", of a month not yet past and at most [MAX_EXPIRY_YEARS]
+     * years ahead. Only "YY" is short for 20YY; "YYYY" counts as typed.
+     */
     fun isValidExpiry(expiry: String): Boolean {
         if (!Regex("\\d{4}|\\d{6}").matches(expiry)) return false
         val month = expiry.substring(0, 2).toInt()
-        val year = expiry.substring(2).toInt().let { if (it < 100) it + 2000 else it }
+        val yearDigits = expiry.substring(2)
+        val year = if (yearDigits.length == 2) yearDigits.toInt() + 2000 else yearDigits.toInt()
         val now = Calendar.getInstance()
         val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
-        return month in 1..12 && year * 12 + month >= current
+        val latest = current + MAX_EXPIRY_YEARS * 12
+        return month in 1..12 && year * 12 + month in current..latest
     }
 
     fun isValidNameOnCard(name: String): Boolean = name.isNotBlank() && Regex("[a-zA-Z .]+").matches(name)
